The update address is handled inconsistently between the two update sources. When the changelog/build source finds a newer version and automatic download is off, the address is never stored, so a following Update_Apk event starts a download with an empty or leftover address. The dialog for that source also ignores the configured upload URL, which the other source respects.

Whichever source replies, and whether or not a package is already on disk, the dialog and the download should use the same address, with a configured upload URL winning. An Update_Apk event that arrives before any address is known should do nothing.

The activity keeps the download address in the shared field apkUrl, and an Update_Apk event calls upApk without carrying an address of its own. So the event can only work if the observer that announced the update has already filled apkUrl. The server observer does that in both arms of the automatic-download check, but the mUpDataFirData observer does it only in the arm that downloads silently. In the other arm it calls initFir and leaves apkUrl as it was.

That matters because the dialog is exactly the case where a later Update_Apk is likely. Take a reply whose mInstallUrlS is "pkg-b", with no upload URL configured, automatic download off and no file at saveApkPath. Today initFir shows the dialog with "pkg-b" while apkUrl stays "" on a fresh activity, so the event then calls upApk with nothing to fetch. If the server source has written "pkg-a" earlier, the event would work with that stale value instead. With the new lines apkUrl is "pkg-b" before the dialog appears, and the event finds it.

There is a second gap next to it. Both observers skip apkUrl entirely when File(saveApkPath).exists() is true, because they go straight to the dialog. Normally that is harmless, since a present file is probably installed rather than downloaded. But if the file disappears between the dialog and the event, the download needs an address that nobody has stored. Assigning apkUrl right beside saveApkPath, before the existence check, covers this in both observers and makes the two fields change together.

The dialog has its own inconsistency. initLocal prefers AllSchoolSetUtils.getUpLoadUrl() when it is not empty, while initFir always passes it.mInstallUrlS. With "pkg-c" configured and "pkg-b" in the reply, the silent download of that source uses "pkg-c" and its dialog offers "pkg-b". Once apkUrl is set to the configured value, leaving initFir alone would make the dialog and the event disagree within one flow, so initFir has to follow the same rule. This is a visible difference for installations with a configured URL, and it is the intended one.

The rule "configured URL first, otherwise the reply's address" is written out four times with slightly different checks, isEmpty in one observer and isNullOrEmpty elsewhere. Adding a fifth copy for the missing arm and a sixth in initFir would repair the symptom and keep the cause. I put the rule in one private function, resolveApkUrl, and let both observers and both dialog helpers call it. I considered letting initFir and initLocal simply read apkUrl, but then their parameters would be pointless and they would depend silently on who ran before them. Passing the reply's own address keeps each helper correct on its own. The parameter is a non-null String, which suits the values since both are already assigned to apkUrl today.

The event itself needs one condition. It is sticky, so an old Update_Apk can reach a newly created activity before either observer has run, when apkUrl is still "". Calling upApk then probably shows progress and starts a download that cannot succeed. I skip the call while apkUrl is empty. Remembering the event and replaying it later is the alternative, but the reply that eventually supplies an address already downloads or shows the dialog by itself, so a replay risks doing the work twice. Because apkUrl is now set wherever saveApkPath is, the condition does not block installing a package that an observer has found on disk.

The actual download runs through down1, an extension on MainNetActivity that lives elsewhere and probably reads apkUrl and saveApkPath from the activity. Both remain public variables with the same names and types, so it needs no adjustment, though it is worth confirming that it takes its address from apkUrl.

A test should drive mUpDataFirData with automatic download off and check apkUrl with an empty and with a configured upload URL, and repeat that with a file already present at saveApkPath. For the server source the same file-present case is the new one. A last case should deliver Update_Apk before any reply and see that no download starts, then deliver it after a reply and see that one does.

@@ -174,6 +174,9 @@
                     // later read the value written here.
                     saveApkPath = UpdateUtils.getLocalApkDownSavePath(activity, apkName)
                     Log.i("sssss", "下载保存path： $saveApkPath")
+                    // Set together with saveApkPath, before any branch, because a later Update_Apk
+                    // event reaches upApk without an address of its own.
+                    apkUrl = resolveApkUrl(it.result!!.address)
                     // An existing file means a newer package is already downloaded, so the dialog
                     // is shown straight away; otherwise the auto-download setting decides between
                     // downloading silently and asking through the dialog.
@@ -182,18 +185,8 @@
                         initLocal(it)
                     } else {
                         if (AllSchoolSetUtils.getIsAutomaticallyDownload()) {
-                            // A non-empty configured upload URL always overrides the address from
-                            // the server.
-                            apkUrl =
-                                if (AllSchoolSetUtils.getUpLoadUrl()
-                                        .isEmpty()
-                                ) it.result!!.address else AllSchoolSetUtils.getUpLoadUrl()
                             upApk()
                         } else {
-                            apkUrl =
-                                if (AllSchoolSetUtils.getUpLoadUrl()
-                                        .isEmpty()
-                                ) it.result!!.address else AllSchoolSetUtils.getUpLoadUrl()
                             initLocal(it)
                         }
 
@@ -233,14 +226,13 @@
             ) {
                 LogUtil.e(activity.getExternalFilesDir(null)?.path)
                 saveApkPath = UpdateUtils.getLocalApkDownSavePath(activity, apkName)
+                // Needed in the dialog branches too, where Update_Apk may start the download.
+                apkUrl = resolveApkUrl(it.mInstallUrlS)
 
                 if (File(saveApkPath).exists()) {
                     initFir(it)
                 } else {
                     if (AllSchoolSetUtils.getIsAutomaticallyDownload()) {
-                        apkUrl = if (AllSchoolSetUtils.getUpLoadUrl()
-                                .isNullOrEmpty()
-                        ) it.mInstallUrlS else AllSchoolSetUtils.getUpLoadUrl()
                         upApk()
                     } else {
                         initFir(it)
@@ -265,14 +257,14 @@
     }
 
     /**
-     * Shows the update dialog with the install URL from this source, together with apkName, desc
-     * and the package name.
+     * Shows the update dialog with the address resolveApkUrl picks for this source, together with
+     * apkName, desc and the package name.
      */
     private fun initFir(it: UpDataFirBean) {
         UpdateFragment.showFragment(
             activity as FragmentActivity,
             false,
-            it.mInstallUrlS,
+            resolveApkUrl(it.mInstallUrlS),
             apkName,
             desc,
             packageName
@@ -287,10 +279,17 @@
         UpdateFragment.showFragment(
             activity as FragmentActivity,
             false,
-            if (AllSchoolSetUtils.getUpLoadUrl()
-                    .isNullOrEmpty()
-            ) it.result!!.address else AllSchoolSetUtils.getUpLoadUrl(), apkName, desc, packageName
+            resolveApkUrl(it.result!!.address), apkName, desc, packageName
         )
+    }
+
+    /**
+     * A non-empty configured upload URL always overrides the address from the update reply. Both
+     * update sources go through here, so the dialog and upApk work with the same address.
+     */
+    private fun resolveApkUrl(replyUrl: String): String {
+        val configuredUrl = AllSchoolSetUtils.getUpLoadUrl()
+        return if (configuredUrl.isNullOrEmpty()) replyUrl else configuredUrl
     }
 
     /**
@@ -365,8 +364,12 @@
                 v.mainCommonTab.getMsgView(0).setBackgroundColor(Color.parseColor("#E60012"))
                 v.mainCommonTab.setMsgMargin(0, -10f, 5f)
             } else if (event.type == "Update_Apk") {
-                // Update_Apk reaches the same upApk entry point as the automatic download.
-                upApk()
+                // Update_Apk reaches the same upApk entry point as the automatic download. It is
+                // sticky, so an old one can arrive before an update reply has set apkUrl; there is
+                // nothing to download then, and the reply starts its own flow later.
+                if (apkUrl.isNotEmpty()) {
+                    upApk()
+                }
             }
         }
         super.receiveStickyEvent(event)
